The repayment sheet works out the amount due twice: once for the total it displays, and again when the pay button is tapped, with the fees added in a different order. The figure sent to the payment screen can therefore differ from the one the user just read. Four near-identical blocks also build the breakdown rows, so any change to a row has to be repeated.

Rework this part so that the displayed total, the fee rows and the amount handed to payment all come from the same figures. Row titles, order, spacing and colours must stay as they are.

The sheet promises one thing: the user reads a total and pays that total. Today the code does not guarantee this. `totalAmountDue` is computed while the view is being built, and the click listener on `payAmountBtn` computes a separate `totalDue` from `repaymentModel`. Nothing ties the two values together except that both expressions name the same four fields.

The two expressions are not even the same sum in floating-point terms. The displayed one adds the bounce charge to the EMI first, then the late fee, then the processing fee. The one in the listener adds the late fee before the bounce charge. Addition of `Double` values is not associative, so the order can change the last digits, and `toString()` exposes those digits in the string that goes to `MakePaymentActivity`.

A small example shows it. Take an EMI of 0.3, a bounce charge of 0.2, a late fee of 0.1 and a processing fee of 0.0. The displayed total is computed as 0.3 plus 0.2, which is 0.5, plus 0.1, which gives 0.6. The listener computes 0.3 plus 0.1, which is 0.4, plus 0.2, and that gives 0.6000000000000001. The payment screen therefore receives "0.6000000000000001" although the total behind the sheet's text is 0.6.

Ordinary whole amounts hide the problem. With an EMI of 4500, no bounce charge, a late fee of 250 and a processing fee of 100, both orders give 4850.0. Amounts with paise are where the results can drift apart, which makes this easy to miss when somebody tries the screen with round numbers.

There is a second way for the values to diverge. The listener reads the model when the button is tapped, not when the sheet is filled. The calling fragment puts its `repaymentModel` into a `Bundle` and calls `showDialog` on a new instance straight away, so the sheet probably holds the very same object as its caller. If the caller changed a fee while the sheet was open, the text would keep the old total and the button would send a new one.

The simplest cure is to compute the total once and let the listener capture it. `totalAmountDue` is a local `val` in the same function, so the lambda can use it directly, and `totalAmountDue.toString()` replaces the second sum. I keep the order of the displayed sum, because that is the figure the user has seen. In the 0.3 example the payment screen then gets "0.6", and in the 4500 example it still gets "4850.0".

I considered moving the sum into a method that both places call. That would settle the order of the additions, but the listener would still read the model again at tap time, so a changed model could still produce a different amount. Capturing the value closes both gaps and needs less code.

The fee rows should rest on the same figures as the total. I read the three fees into `procFee`, `lateFee` and `bounceCharge` once, before the sum, and use these locals in the sum, in the nonzero checks and in the row amounts. The `!!` calls stay, so a missing fee still throws at the point where the total is computed, as it does now. I do not want to treat an absent fee as zero here, since that would quietly show a smaller amount due.

The checks against 0.0 keep their meaning. A fee that reaches them is already non-null today, because the sum above has unwrapped it, so comparing the local `Double` gives the same answer as comparing the model's field. A fee of zero still produces no row.

The rows themselves are the other half of the work. The loan row and the three fee rows each inflate `payment_details_view`, find `payment_type` and `payment_amount`, set both texts, colour both with `mt_light_grey_3` and add the view to `repaymentDetailsView`. Only the title, the amount and the layout parameters differ. A private `addBreakdownRow` can hold the shared steps, and each call then says only what is particular to its row.

One difference between the rows has to survive. Loan rows replace their layout parameters with the shared `params` object, while fee rows keep those they were inflated with. Applying `params` everywhere would be shorter, but it could shift the fee rows, and the spacing is meant to stay as it is. The helper therefore takes an optional `rowParams`: the loan loop passes `params`, and the fee calls leave it out.

The helper accepts the amount as already formatted text and not as a number. The loan loop hands `loanModel.amountDue` straight to `StringUtils.getFormattedIndianCurrencyWithSymbol`, whereas the fees are converted to `Double` first. Formatting at the call keeps each argument as it is today and spares the helper any assumption about the type of `amountDue`. Title and amount are nullable `CharSequence` parameters, which is what a `TextView` accepts as text.

The processing fee needs some care because its title depends on `CreditLineManager.getInstance().activeCreditLine`. That lookup currently happens only when the fee is nonzero. I leave it inside the condition, so a sheet without a processing fee still does not touch the active credit line. The fee rows also keep their order: processing or platform fee, late fee, bounce charge. The header comment, which describes the sum as computed twice, has to change along with the code.

A test should open the sheet with the 0.3, 0.2, 0.1 and 0.0 values, tap the button and check that the amount string is "0.6". A second case should use 4500, 0, 250 and 100 with one loan, and expect three rows: the loan, the processing or platform fee of 100 and the late fee of 250, with no bounce row. A third should change the model's late fee after the sheet is filled and confirm that the amount sent still matches the displayed total.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that sums up a repayment: a total amount due, one row per loan, extra rows
  * for each nonzero fee, and a button that opens the payment screen. showDialog must run first. It
  * takes the RepaymentModel from the bundle under REPAYMENT_MODEL and asks FragmentUtils to show
- * this sheet. setupDialogView then builds the content from that model. The same four-part sum is
- * computed for the displayed total and again, at click time, for the amount passed to
- * MakePaymentActivity.
+ * this sheet. setupDialogView then builds the content from that model. The four-part sum is
+ * computed once there, and both the displayed total and the amount passed to MakePaymentActivity
+ * come from that one value.
  */
 package com.zalridex.belleria.app.features.repayment.fragment
 
@@ -83,10 +83,12 @@
 
     // Total is EMI plus bounce, late and processing fees, e.g. 4500 + 0 + 250 + 100 = 4850; all
     // three fee fields must be non-null at this point, or the !! calls throw.
-    val totalAmountDue = repaymentModel.totalEmiDue!!.plus(
-      repaymentModel.totalBounceCharge!!.toDouble()
-    ).plus(repaymentModel.totalLateFee!!.toDouble()
-    ).plus(repaymentModel.totalProcFee!!.toDouble())
+    // The fee rows and the pay button below reuse these values, so they always match the total.
+    val procFee = repaymentModel.totalProcFee!!.toDouble()
+    val lateFee = repaymentModel.totalLateFee!!.toDouble()
+    val bounceCharge = repaymentModel.totalBounceCharge!!.toDouble()
+    val totalAmountDue =
+      repaymentModel.totalEmiDue!!.plus(bounceCharge).plus(lateFee).plus(procFee)
 
     totalAmountTxt.text =
       StringUtils.getFormattedIndianCurrencyWithSymbol(totalAmountDue)
@@ -107,22 +109,9 @@
     // the fee rows below are built in both cases.
     if (loanListSize != null && loanListSize.size > 0) {
       for (loanModel in loanListSize) {
-        val view = inflater.inflate(
-          R.layout.payment_details_view,
-          repaymentDetailsView,
-          false
-        )
-        view.layoutParams = params
-        val paymentTypeTxt = view.findViewById<TextView>(R.id.payment_type)
         // Each loan row shows the loan number and that loan's amountDue alone, without its fees.
-        paymentTypeTxt.text = loanModel.loanNumber
-        paymentTypeTxt.setTextColor(resources.getColor(R.color.mt_light_grey_3))
-        val paymentAmountTxt = view.findViewById<TextView>(R.id.payment_amount)
-        paymentAmountTxt.text = StringUtils.getFormattedIndianCurrencyWithSymbol(
-          loanModel.amountDue
-        )
-        paymentAmountTxt.setTextColor(resources.getColor(R.color.mt_light_grey_3))
-        repaymentDetailsView.addView(view)
+        val amount = StringUtils.getFormattedIndianCurrencyWithSymbol(loanModel.amountDue)
+        addBreakdownRow(inflater, loanModel.loanNumber, amount, params)
       }
     } else if (loanListSize == null) {
       dialog?.dismiss()
@@ -130,66 +119,58 @@
 
     // Fee rows follow the loan rows and are added only for nonzero amounts. Their order is
     // processing or platform fee, then late fee, then bounce charge.
-    if (repaymentModel.totalProcFee != 0.0) {
+    if (procFee != 0.0) {
       val isPlatformFees = CreditLineManager.getInstance().activeCreditLine.isPlatFormFees
-      val view = inflater.inflate(R.layout.payment_details_view, repaymentDetailsView, false)
-      val paymentTypeTxt = view.findViewById<TextView>(R.id.payment_type)
       // The title depends on the platform-fee flag of the credit line that CreditLineManager holds
       // as active.
-      paymentTypeTxt.text =
+      val title =
         getString(if (isPlatformFees) R.string.ftc_addl_deductions_platform_fee_title else R.string.proc_fee_charges)
-      paymentTypeTxt.setTextColor(resources.getColor(R.color.mt_light_grey_3))
-      val paymentAmountTxt = view.findViewById<TextView>(R.id.payment_amount)
-      paymentAmountTxt.text =
-        StringUtils.getFormattedIndianCurrencyWithSymbol(
-          repaymentModel.totalProcFee!!.toDouble()
-        )
-      paymentAmountTxt.setTextColor(resources.getColor(R.color.mt_light_grey_3))
-      repaymentDetailsView.addView(view)
-    }
-
-
-    if (repaymentModel.totalLateFee != 0.0) {
-      val view = inflater.inflate(R.layout.payment_details_view, repaymentDetailsView, false)
-      val paymentTypeTxt = view.findViewById<TextView>(R.id.payment_type)
-      paymentTypeTxt.text = getString(R.string.late_fee_charges)
-      paymentTypeTxt.setTextColor(resources.getColor(R.color.mt_light_grey_3))
-      val paymentAmountTxt = view.findViewById<TextView>(R.id.payment_amount)
-      paymentAmountTxt.text =
-        StringUtils.getFormattedIndianCurrencyWithSymbol(repaymentModel.totalLateFee!!.toDouble())
-      paymentAmountTxt.setTextColor(resources.getColor(R.color.mt_light_grey_3))
-      repaymentDetailsView.addView(view)
+      val amount = StringUtils.getFormattedIndianCurrencyWithSymbol(procFee)
+      addBreakdownRow(inflater, title, amount)
+    }
+    if (lateFee != 0.0) {
+      val amount = StringUtils.getFormattedIndianCurrencyWithSymbol(lateFee)
+      addBreakdownRow(inflater, getString(R.string.late_fee_charges), amount)
     }
     // The bounce-charge row is the last row added, so it always sits at the bottom of the
     // breakdown.
-    if (repaymentModel.totalBounceCharge != 0.0) {
-      val view = inflater.inflate(R.layout.payment_details_view, repaymentDetailsView, false)
-      val paymentTypeTxt = view.findViewById<TextView>(R.id.payment_type)
-      paymentTypeTxt.text = getString(R.string.bounce_charges)
-      paymentTypeTxt.setTextColor(resources.getColor(R.color.mt_light_grey_3))
-      val paymentAmountTxt = view.findViewById<TextView>(R.id.payment_amount)
-      paymentAmountTxt.text =
-        StringUtils.getFormattedIndianCurrencyWithSymbol(repaymentModel.totalBounceCharge!!.toDouble())
-      paymentAmountTxt.setTextColor(resources.getColor(R.color.mt_light_grey_3))
-      repaymentDetailsView.addView(view)
+    if (bounceCharge != 0.0) {
+      val amount = StringUtils.getFormattedIndianCurrencyWithSymbol(bounceCharge)
+      addBreakdownRow(inflater, getString(R.string.bounce_charges), amount)
     }
 
     closeImg.setOnClickListener { dialog?.dismiss() }
     payAmountBtn.setOnClickListener {
-      // Recomputed from the model at click time with the same sum as the displayed total, then
-      // passed as the Double's string form, e.g. "4850.0".
-      val totalDue = repaymentModel.totalEmiDue!!.plus(
-        repaymentModel.totalLateFee!!.toDouble()
-      ).plus(
-        repaymentModel.totalBounceCharge!!.toDouble()
-      ).plus(repaymentModel.totalProcFee!!.toDouble())
+      // The displayed total itself is passed on, as the Double's string form, e.g. "4850.0".
       val intent: Intent =
-        MakePaymentActivity.createIntent(context, totalDue.toString())
+        MakePaymentActivity.createIntent(context, totalAmountDue.toString())
       // Started through the hosting activity with request code 46, so the result comes back to
       // that activity's onActivityResult rather than to this fragment.
       activity?.startActivityForResult(intent, 46)
     }
     return dialogView
+  }
+
+  /**
+   * Appends one row with a title and an already formatted amount to the breakdown. Without
+   * rowParams the row keeps the layout parameters it was inflated with.
+   */
+  private fun addBreakdownRow(
+    inflater: LayoutInflater,
+    title: CharSequence?,
+    amount: CharSequence?,
+    rowParams: LinearLayout.LayoutParams? = null
+  ) {
+    val row = inflater.inflate(R.layout.payment_details_view, repaymentDetailsView, false)
+    rowParams?.let { row.layoutParams = it }
+    val textColor = resources.getColor(R.color.mt_light_grey_3)
+    val paymentTypeTxt = row.findViewById<TextView>(R.id.payment_type)
+    paymentTypeTxt.text = title
+    paymentTypeTxt.setTextColor(textColor)
+    val paymentAmountTxt = row.findViewById<TextView>(R.id.payment_amount)
+    paymentAmountTxt.text = amount
+    paymentAmountTxt.setTextColor(textColor)
+    repaymentDetailsView.addView(row)
   }
 
   override fun showDialog(fragmentActivity: FragmentActivity?, bundle: Bundle?) {
